When this picture-news screen is recreated, for example after rotation or after the system reclaims it in the background, it comes back on the first category tab at the top of the list. The tab the user was reading and how far they had scrolled are both lost, because only the channel is saved. The list fragment is also added again on top of the one the system restores. The screen should come back on the same category, scrolled to roughly where it was, with a single list. Nothing should change on a normal first open.

Today onSaveInstanceState stores only the channel under KEY_CHANNEL. On recreation onCreate rebuilds everything from scratch and calls loadTabs(channel, true). When the tab list comes back, onCategoriesLoaded takes the fromCache branch, which says outright that cached tab data always selects the first tab, and calls selectTab(0, true). The selected tab index, its key and the list position are kept only in fields (currentTabIndex, currentTabPk, firstVisibleItem), and those fields do not survive the activity being destroyed and recreated. Someone reading category 3 who rotates the phone lands on category 1 at the top.

There is a second problem in the same situation. initViews always creates a new PicNewsFragment and adds it to R.id.list_container. On recreation, the support fragment manager restores the fragment added last time during super.onCreate, so the container probably ends up holding two list fragments. Only the new one gets listeners and data from loadCallback. The restored one just sits there, covering or under the live list. Any restore work has to fix this too, because scrolling the wrong fragment would do nothing useful.

So I want three things saved next to the channel: the selected tab index, its key, and the list position. onCreate needs to read them back before loadTabs runs. I do this in a small helper that takes the possibly null bundle. With a null bundle, or one without the new keys, the fields stay at their present defaults: index 0, key null, and no pending scroll. That keeps a first open exactly as it is now. The new keys live only in the instance-state bundle, so no server format or stored data is involved.

For the tab, the code already has the right rule, but only on the fresh path. After a fresh reload it keeps currentTabIndex only if that index is still in range and the entry there has the same key as currentTabPk. Otherwise it falls back to 0. If I seed currentTabIndex and currentTabPk from saved state and apply that same rule to cached tab data, the restored tab is reselected exactly when it is still valid. I move the rule into one method, findKeptTabIndex, and both paths call it. I prefer this to a separate "restored tab" field with its own comparison. A second field would be a parallel copy of the selection that has to be kept in sync, while currentTabIndex and currentTabPk already mean "what is selected".

Could this change cached behaviour outside recreation? On a plain first open, currentTabPk is still null when the cached list arrives, so findKeptTabIndex returns 0, the same as the old selectTab(0). The refresh button reloads with fromCache false, so it takes the fresh path it always did. If the types task delivers cached data and then fresh data, the cached call selects 0 and sets the key, and the fresh call then behaves as before. The only visible difference on the cached path is the restored case, which is the point of the work.

While moving the rule I make the key comparison start from currentTabPk instead of the entry's getPk(). The old expression called getPk().equals(...) and would have thrown if a category came back with a null key. The new one returns 0 in that case, and 0 also when the current key is null. A non-null key compared with another key gives the same answer as before.

The list position needs a different approach, because it can only be applied once the first page of that tab has been loaded. I keep a pending position together with the key of the tab it belongs to. The restore helper sets both only when the saved position is above 0 and a key was saved. In onArticlesLoaded, right after a successful first page goes into the fragment, applyPendingScroll runs. It clears the pending state whatever happens, and it scrolls only if the pending key equals currentTabPk. selectTab sets currentTabPk before starting the load, and a later tab tap cancels the earlier task. So when a first page arrives, currentTabPk names the tab that page belongs to. If the user taps another tab before the restored page arrives, that tab's page drops the pending scroll instead of jumping to an unrelated position. If the restored first load fails, the pending scroll waits for the next successful first page, and it is applied only if that page belongs to the same tab, which seems reasonable.

Scrolling reuses picNewsFragment.scrollToPosition(position, false), the same call onActivityResult makes for positions above the visible window. I clamp the position to the last index of the static articles list, because the first page after recreation may be shorter than what the user had scrolled through. For example, if they were at position 14 after paging and page one holds 10 articles, the list goes to 9. Those positions are probably list positions without header offsets. That, and whether scrollToPosition works before the list has laid out, still has to be checked on a device.

Saving the position has one subtle case. Until the pending page arrives, firstVisibleItem is 0. A second recreation during that window would overwrite the saved 14 with 0. So onSaveInstanceState writes the pending position when one is waiting for the current tab, and firstVisibleItem otherwise.

For the fragment, initViews first asks the fragment manager for whatever is in R.id.list_container. If that is a PicNewsFragment it is reused. Otherwise a new one is created and added as today. This needs the androidx Fragment import, from the same fragment library getSupportFragmentManager already comes from. Restored fragments are probably re-instantiated rather than retained, so they do not carry listeners from the destroyed activity. loadCallback installs fresh ones after the first load, as it does now.

The single-category branch of loadTabs also needs care. It never calls selectTab, so currentTabIndex stays at whatever it was. Today that is always 0, but with restoring it could in principle be a stale saved value. loadNextPage and the pull-to-refresh listener index categoryModels with it, and that list holds only the channel's own category. I therefore set currentTabIndex to 0 and currentTabPk to the dummy category's key there. This keeps those lookups in range. It also gives the single-category screen a key, so its list position is saved and restored the same way.

To walk one example through: a channel has tabs with keys "a", "b", "c", the user is on index 1 ("b") scrolled to item 6, and the screen is recreated. Today the cached tab list selects index 0, "a" loads, and the list starts at the top. With the new logic the bundle holds index 1, key "b" and position 6. The cached list still has "b" at index 1, so selectTab(1, true) runs, and when that tab's first page arrives with at least 7 articles the list scrolls to 6. If the list comes back reordered, say "b" has moved to index 2, the rule falls back to index 0. The first page then belongs to "a", so the pending scroll is dropped and the list starts at the top, as it does now.

Comments that the work makes false need fixing: the class summary, the picNewsFragment and currentTabPk field notes, the "cached tab data always selects the first tab" remark, and the note in onSaveInstanceState. Tests should pin down several cases. findKeptTabIndex should return 0 for a null key, for an index out of range and for a key mismatch, and the kept index on a match. A bundle without the new keys should leave index 0, no key and no pending scroll. A pending scroll should be dropped when the first page belongs to another key, and clamped to the last article. After recreation the container should hold one PicNewsFragment.

@@ -5,7 +5,9 @@
  * itself. Both tab results and article pages arrive in the shared loadCallback, which draws the
  * tabs, selects one and fills the fragment. Only one category task runs at a time: starting a new
  * one detaches and cancels the previous one. Loaded articles live in a static list read through
- * getArticles, while shownArticles remembers this instance's own list.
+ * getArticles, while shownArticles remembers this instance's own list. The selected tab and the
+ * list position are saved with the channel, so a recreated screen selects the same tab again when
+ * it still exists and scrolls back once that tab's first page has loaded.
  */
 package com.zalrito.SYLATO_Phone.view.photoaritcle;
 
@@ -33,6 +35,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.TextViewCompat;
+import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import ads.ActionRouter;
@@ -81,7 +84,8 @@
     private LinearLayout tabContainer;
 
     /**
-     * Added in initViews; receives the article list, footer state, refresh and scroll listeners
+     * Added in initViews, or reused there when the fragment manager restored it after a
+     * recreation; receives the article list, footer state, refresh and scroll listeners
      * from loadCallback.
      */
     private PicNewsFragment picNewsFragment;
@@ -128,15 +132,28 @@
     private int firstVisibleItem = 0;
     private int visibleItemCount = 0;
     private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_TAB_INDEX = "tab_index";
+    private static final String KEY_TAB_PK = "tab_pk";
+    private static final String KEY_LIST_POSITION = "list_position";
     //页面处于前台时才响应文章点击
     private boolean resumed   = false;
     //记录当前显示的tab的位置信息
     private int currentTabIndex = 0;
     /**
-     * Key of the selected tab, compared after a fresh tab reload to decide whether the same tab
-     * can stay selected.
+     * Key of the selected tab, compared after every tab load to decide whether the same tab can
+     * stay selected; after a recreation it starts as the key taken from saved state.
      */
     private String currentTabPk = null;
+    /**
+     * List position to scroll back to once the first page of the restored tab loads again; -1
+     * when there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
+    /**
+     * Key of the tab that pendingScrollPosition belongs to; a first page of any other tab drops
+     * the pending scroll.
+     */
+    private String pendingScrollTabPk = null;
     /**
      * Matched in onActivityResult to recognise a return from the detail screen.
      */
@@ -162,6 +179,9 @@
                 return;
             }
         }
+        // Saved state also carries the selected tab and list position; it has to be read before
+        // loadTabs so that the first tab result can select the restored tab.
+        restoreTabState(savedInstanceState);
         this.theme = new PicNewsTheme(this);
         setContentView(R.layout.activity_pic_news);
         // A fresh list replaces whatever another instance left in the static field, and
@@ -255,13 +275,44 @@
         }
     }
 
+    /**
+     * Takes the selected tab and list position from saved state. A null bundle, or one without
+     * these keys, leaves tab 0, no key and no pending scroll, as on a first open.
+     */
+    void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        this.currentTabIndex = savedIndex < 0 ? 0 : savedIndex;
+        this.currentTabPk = savedInstanceState.getString(KEY_TAB_PK);
+        int savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+        // Position 0 is where a fresh list starts anyway, and without a key the scroll could not
+        // be matched to its tab.
+        if (savedPosition > 0 && this.currentTabPk != null) {
+            this.pendingScrollPosition = savedPosition;
+            this.pendingScrollTabPk = this.currentTabPk;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stored so that onCreate can recover the channel from saved state when the intent has
-        // none.
+        // none, together with the selected tab and list position for restoreTabState.
         if (this.channel != null) {
             outState.putParcelable(KEY_CHANNEL,this.channel);
         }
+        outState.putInt(KEY_TAB_INDEX, this.currentTabIndex);
+        if (this.currentTabPk != null) {
+            outState.putString(KEY_TAB_PK, this.currentTabPk);
+        }
+        // A scroll still waiting for its tab's first page is saved instead of the list's current
+        // top, which stays 0 until that page arrives.
+        int listPosition = this.firstVisibleItem;
+        if (this.pendingScrollPosition > 0 && TextUtils.equals(this.pendingScrollTabPk, this.currentTabPk)) {
+            listPosition = this.pendingScrollPosition;
+        }
+        outState.putInt(KEY_LIST_POSITION, listPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -324,11 +375,18 @@
 
         this.topBarArea = (RelativeLayout) findViewById(R.id.top_bar_area);
         this.topBarArea.setBackgroundColor(BoxStyleAttrs.colorToolbarBackground);
-        this.picNewsFragment = new PicNewsFragment();
-        // The list fragment is added once here; loadCallback later fills it.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.list_container, this.picNewsFragment)
-                .commit();
+        // After a recreation the fragment manager brings back the fragment added last time, so it
+        // is reused instead of stacking a second list in the same container. Otherwise the list
+        // fragment is added once here; loadCallback later fills it.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.list_container);
+        if (restoredFragment instanceof PicNewsFragment) {
+            this.picNewsFragment = (PicNewsFragment) restoredFragment;
+        } else {
+            this.picNewsFragment = new PicNewsFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.list_container, this.picNewsFragment)
+                    .commit();
+        }
     }
 
     /**
@@ -412,6 +470,22 @@
     }
 
     /**
+     * Index of the tab to select after tabs are drawn: the current index when it is still in range
+     * and holds the current key, otherwise 0. With no key yet, or a category without a key, 0 is
+     * returned.
+     */
+    int findKeptTabIndex(ArrayList<PicNewsCategoryModel> categoryModels) {
+        if (categoryModels == null || this.currentTabPk == null) {
+            return 0;
+        }
+        int index = this.currentTabIndex;
+        if (index < 0 || index >= categoryModels.size()) {
+            return 0;
+        }
+        return this.currentTabPk.equals(categoryModels.get(index).getPk()) ? index : 0;
+    }
+
+    /**
      * Highlights the tab, records its index and key, and replaces the running category task with a
      * load for that category. A position past the last tab starts nothing, and every tab is then
      * left transparent.
@@ -609,7 +683,6 @@
 
         @Override
         public void onCategoriesLoaded(boolean fromCache, AppGetPicNewTypesResult result) {
-            int lastTabIndex = 0;
             this.updateLoadingState(false);
             // A back-issue result replaces the whole window content with a loading view, which
             // switches to its offline state after 250 ms; no tabs or articles are loaded.
@@ -628,20 +701,13 @@
                 }, 250);
             } else if (result != null && result.isNormal()) {
                 if (PicNewsActivity.this.renderTabs(result.getModels())) {
-                    // Cached tab data always selects the first tab.
-                    if (fromCache) {
-                        PicNewsActivity.this.selectTab(0, fromCache);
-                        return;
-                    }
-                    ArrayList<PicNewsCategoryModel> categoryModels = result.getModels();
-                    int nSize = categoryModels.size();
-                    // A fresh reload keeps the current tab only if the same index still holds the
-                    // same key: on tab 2 with the key "b", a reload whose entry 2 has "b" stays on
-                    // 2, while a reordered list falls back to tab 0.
-                    if (PicNewsActivity.this.currentTabIndex < nSize && categoryModels.get(PicNewsActivity.this.currentTabIndex).getPk().equals(PicNewsActivity.this.currentTabPk)) {
-                        lastTabIndex = PicNewsActivity.this.currentTabIndex;
-                    }
-                    PicNewsActivity.this.selectTab(lastTabIndex, fromCache);
+                    // Cached and fresh tab data alike keep the current tab only if the same index
+                    // still holds the same key: on tab 2 with the key "b", a list whose entry 2 has
+                    // "b" stays on 2, while a reordered list falls back to tab 0. Until a tab has
+                    // been selected, the current tab is the one restored from saved state, and on
+                    // a first open there is no key, so tab 0 is selected.
+                    int keptTabIndex = PicNewsActivity.this.findKeptTabIndex(result.getModels());
+                    PicNewsActivity.this.selectTab(keptTabIndex, fromCache);
                 }
             }
         }
@@ -684,6 +750,9 @@
                         picNewsFragment.setLoadMoreListener(articleClickListener);
                         picNewsFragment.setArticleList(articles);
                     }
+                    // A recreated screen scrolls back once its restored tab's first page is in
+                    // the list.
+                    applyPendingScroll();
                 } else {
                     if (articles != null) {
                         // A next page is appended to the list the fragment already holds, so only
@@ -741,6 +810,10 @@
         dummyCategoryModel.setTitle(channelModel.getTitle());
         dummyCategoryModel.setShow_type(channelModel.getShow_type());
         this.categoryModels.add(dummyCategoryModel);
+        // The only category sits at index 0; recording it keeps loadNextPage and pull-to-refresh
+        // in range even after a restored index, and gives a saved list position its tab key.
+        this.currentTabIndex = 0;
+        this.currentTabPk = dummyCategoryModel.getPk();
         if (this.categoryTask != null) {
             this.categoryTask.setListener(null);
             this.categoryTask.cancel(true);
@@ -751,6 +824,28 @@
         this.categoryTask.setShowLoading(true);
         this.categoryTask.setListener(this.loadCallback);
         this.categoryTask.execute(new String[0]);
+    }
+
+    /**
+     * Scrolls the list back to the position saved before a recreation, once, after a first page
+     * of the same tab has loaded; a first page of any other tab drops the pending scroll. The
+     * position is clamped to the last loaded article.
+     */
+    private void applyPendingScroll() {
+        if (this.pendingScrollPosition <= 0) {
+            return;
+        }
+        int position = this.pendingScrollPosition;
+        boolean sameTab = TextUtils.equals(this.pendingScrollTabPk, this.currentTabPk);
+        this.pendingScrollPosition = -1;
+        this.pendingScrollTabPk = null;
+        if (!sameTab || this.picNewsFragment == null || articles == null || articles.isEmpty()) {
+            return;
+        }
+        if (position > articles.size() - 1) {
+            position = articles.size() - 1;
+        }
+        this.picNewsFragment.scrollToPosition(position, false);
     }
 
     class PicNewsRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
